ProcessRegistrationImpl keeps its cached registration state behind the object's lock, but two places read it without the lock. getIncarnationConfiguration and clone both touch the state field unsynchronized, so another thread may see an out-of-date state while a remote operation is being applied.

getMountedFileSystems also returns the collection held inside the cached state. A caller that changes it changes what this registration, and any clone sharing that state, reports until the next reply arrives.

Every read of the cached state should be properly guarded. Callers should get mounted file systems they can use freely without affecting the cache.

The class keeps one cached ProcessRegistrationState in the inherited state field. Every remote operation ends by handing a fresh state to updateState, which probably replaces the field while holding the object's lock. Most readers follow the same discipline. getRunState, getIncarnationNumber, getProcessOutcome, destroyInProgress, isStuck, getRegistrationConfiguration and getMountedFileSystems are all synchronized methods. waitForStateChange and incarnationNumber take synchronized (this) blocks around their reads.

Two readers break that discipline. getIncarnationConfiguration is a plain method whose own comment says "Unlike the neighbouring getters, this read is not synchronized". clone reads state with no lock at all before building the new ProcessRegistrationImpl. The field is not final, since updateState replaces it. Without the lock, neither read is ordered with respect to that replacement. A thread that has just watched start or shutdownForcefully complete on another thread could ask for the incarnation configuration and still get the one from the previous state. A clone taken on one thread while another thread applies a reply may start life with the stale state.

The third weakness is in getMountedFileSystems. It is synchronized, but it returns state.getMountedFileSystems() exactly as the state supplies it. The lock only covers the moment the reference is read. The caller then holds the collection that lives inside the cached state. If that collection is mutable, which is probably so for a plain protocol object, a caller doing clear() or remove() on it rewrites what this handle reports. clone passes the same state object to the new instance, so the change leaks into every clone built from it. It stays that way until refresh or some other operation replaces the state.

For the two unlocked reads, the fix is to give them the same lock as everyone else. getIncarnationConfiguration becomes a synchronized method, matching its neighbours. clone copies the state reference into a local inside synchronized (this) and then constructs the new instance from that local, so the constructor call itself does not run under the lock. The grid is passed as before. I am not copying the state object in clone. The state objects are probably treated as snapshots that updateState replaces wholesale rather than edits in place, and the existing comment already says the copy shares the state object. What changes is only that the reference is read safely. I will reword that comment so it says the state is read under the lock and shared rather than snapshotted.

For getMountedFileSystems I have two choices: wrap the collection with Collections.unmodifiableCollection, or copy it. Wrapping would make callers who today add to or remove from the returned collection hit UnsupportedOperationException. That is a harsher change than the problem needs. A fresh ArrayList copy keeps the result a normal mutable Collection. A caller who edits it still succeeds, but only their own copy changes. The copy is taken inside the synchronized method, so it reflects one state, and the method keeps its Collection<FileSystemMountParameters> return type. That needs an import of java.util.ArrayList next to the existing Collection import.

If the state ever reports null for the mounted file systems, copying would throw a NullPointerException where today the caller simply receives null. I keep that case as it is by returning null when there is nothing to copy, so the only visible difference is that a real collection comes back as a copy.

I considered doing the same for getRegistrationConfiguration, whose comment says the configuration is returned without cloning. Nothing this class already calls gives me a way to copy a ProcessConfiguration. Guessing at a clone method on it would mean relying on an API I cannot confirm here, so I leave that getter and its accurate comment alone. getIncarnationConfiguration gets the lock but no copy, for the same reason.

Take a cached state reporting two mounts, one at /data and one at /logs. Today a caller runs getMountedFileSystems().clear(). A second call on the same handle then returns an empty collection, and so does the same call on any clone built from that state, even though the remote process still has both mounts. After the change, the first caller clears only its own ArrayList, and the second call still returns two entries. As a second case, suppose thread A is inside start and thread B calls getIncarnationConfiguration just after A's updateState has run. Today B has no guarantee of seeing the new state and may get the previous incarnation's configuration. With the method synchronized, B's read is ordered after A's update, assuming updateState holds the lock as the other readers suggest, and B gets the configuration from the state A applied.

Some comments have to follow. The class header currently says getters read the cached state while synchronized on this, and that was not true of every read. It should now say that all reads of the state, clone included, happen under the lock, and that mounted file systems come back as a copy. The note inside getRunState lists only waitForStateChange and incarnationNumber as sharing its lock. I extend it to clone and the other getters so the lock discipline is stated in one place. getMountedFileSystems gains a comment inside the method saying the result is the caller's own collection and that changing it leaves the cached state alone.

Nothing else moves. The constructor keeps its signature, so the places that build registrations from a state and a grid, in the grid, event and network-address code, compile and behave as before. No request sent to the grid changes: the ops, incarnation arguments and exception mappings are untouched. incarnationNumber keeps its redundant re-entrant block, since it is already correct.

A test should pin down three things. Clearing the collection from getMountedFileSystems does not change a second call's result on the same instance or on a clone. A null mounted-file-system collection in the state still yields null. getIncarnationConfiguration still returns the state's incarnation configuration. Checking the locking itself is harder, but a test can hold the instance's monitor on one thread and confirm that getIncarnationConfiguration and clone block until it is released.

@@ -3,8 +3,10 @@
  * ProcessRegistrationState in the inherited state field. Each lifecycle operation sends a
  * ProcessRegistrationOps request through submit or grid.submit and then passes the returned state
  * to updateState. Operations that also yield a result, such as a boolean outcome or Metrics,
- * receive a StateValuePair and return its value only after the state has been applied. Getters
- * read the cached state while synchronized on this. Operations that can be limited to one
+ * receive a StateValuePair and return its value only after the state has been applied. Every
+ * read of the cached state, including those made by the getters and by clone, happens while
+ * synchronized on this, and getMountedFileSystems hands out a copy of the mounted file systems
+ * rather than the collection held by the state. Operations that can be limited to one
  * incarnation obtain the incarnation argument from incarnationNumber, which gives either the
  * current number or -1.
  */
@@ -31,6 +33,7 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -103,8 +106,9 @@
      * {@inheritDoc}
      */
     public synchronized RunState getRunState() {
-        // Synchronized on this, the same lock that waitForStateChange and incarnationNumber take
-        // when they read the state.
+        // Synchronized on this, the same lock that waitForStateChange, incarnationNumber, clone and
+        // every other getter take when they read the state, so no read of the state field is made
+        // outside that lock.
         return state.getRunState();
     }
     
@@ -284,8 +288,15 @@
      * {@inheritDoc}
      */
     public synchronized Collection<FileSystemMountParameters> getMountedFileSystems() {
-        // Returns the collection obtained from the cached state, read under the object's lock.
-        return state.getMountedFileSystems();
+        // The collection is read from the cached state and copied while the object's lock is
+        // held, so the caller gets its own collection. Changing it leaves the cached state, and
+        // any clone sharing that state, as it was.
+        Collection<FileSystemMountParameters> mounted = state.getMountedFileSystems();
+        if (mounted == null) {
+            // Nothing to copy; null is passed through as before.
+            return null;
+        }
+        return new ArrayList<FileSystemMountParameters>(mounted);
     }
     
     /**
@@ -309,8 +320,9 @@
     }
 
     /** {@inheritDoc} */
-    public ProcessConfiguration getIncarnationConfiguration() {
-        // Unlike the neighbouring getters, this read is not synchronized.
+    public synchronized ProcessConfiguration getIncarnationConfiguration() {
+        // Read under the object's lock, like the neighbouring getters, so the configuration is
+        // taken from the state most recently applied under that lock.
         return state.getIncarnationConfiguration();
     }
 
@@ -361,8 +373,14 @@
      */
     @Override
     public ProcessRegistration clone() {
-        // The copy is built from the same state object and grid, not a snapshot of either.
-        return new ProcessRegistrationImpl(state, grid);
+        // The state reference is read under the object's lock, like every other read of the
+        // state. The copy is then built from that same state object and grid, not a snapshot of
+        // either.
+        ProcessRegistrationState current;
+        synchronized (this) {
+            current = state;
+        }
+        return new ProcessRegistrationImpl(current, grid);
     }
     
     /**
